Several checks in the screen tests can pass without the behaviour their test names claim. The progress test sends 100 first and expects the bar hidden, but the bar may simply never have been shown. The Back test assumes an empty WebView history and a screen that is not yet finishing without checking either. The pause test's final count of 1 does not show that a run was actually due and was stopped. Each test should observe a real change, so that it fails when the behaviour it names goes missing.

The progress test builds a ShopingActivity, takes the WebChromeClient through the shadow and calls onProgressChanged directly. It sends 100 first and asserts the bar is GONE. Then it sends 40 and asserts VISIBLE with progress 40. The name says that below a hundred shows the bar and a hundred hides it, but hiding is only checked on a bar nobody has shown yet.

If the layout starts the bar as GONE, or if the callback ignores 100 entirely, the GONE check still passes. Take the input 100 as the very first callback. If the screen's handler did nothing for 100, the present test would see the bar's starting visibility, which may well be GONE, and report success. The hide branch is untested.

The fix is to change the order. Sending 40 first must turn the bar VISIBLE with progress 40. Then 100 must turn it GONE, which is now a change from a visible state we just observed. Then 99 must bring it back with progress 99.

With that sequence, a handler that never hides the bar fails at the second step, and a handler that only reacts once fails at the third. The 99 call also pins the edge just below the limit the name talks about. Ninety-nine counts as below a hundred whether the handler compares with less-than or with not-equal, so the check does not depend on which form the code uses. I do not assert the progress value after 100, because nothing in the test says what the bar should hold once hidden. The client is kept in a local WebChromeClient so it is fetched once rather than through the shadow three times, which needs the WebChromeClient import.

The Back test relies on the comment that a freshly built screen has no WebView history. It calls onBackPressed, reads the next started activity, checks it is CommonActivity with CLEAR_TOP and SINGLE_TOP, and asserts isFinishing. None of the preconditions is checked.

If the page setup ever left a second history entry, Back would take the go-back branch. In that case no activity would start and the intent would be null, so the test would fail with a null dereference rather than a clear message. If onCreate itself started something, getNextStartedActivity could return that intent instead of the one Back produced. And isFinishing after Back proves nothing unless it was false before.

So before pressing Back I look the WebView up through R.id.webViewe, the same id the banner test already uses, and assert canGoBack is false. I assert getNextStartedActivity is null, which needs assertNull imported, and that isFinishing is false. Reading a null started activity consumes nothing, so the intent checked afterwards is still the one Back started. Going through findViewById rather than a field keeps me from assuming EntertenmentActivity exposes its WebView the way ShopingActivity does.

The pause test idles for zero to run the immediate task, pauses, idles five minutes and expects the count to stay at 1. Two weaknesses follow. First, the count before pause is never pinned. If the first task were late and only ran once after onPause, the final count would also be 1, and the test would accept a task that was never removed. Asserting 1 right before pause closes that gap.

Second, the test never shows that the looper and task would have produced more runs. The timed test covers rescheduling, but only with a held ad. Here the ad is null after resetAdHolder.

I considered a control screen left running for the same five minutes and compared against it. That doubles the activities writing to the shared AdHolder counter, and the two contributions could not be told apart. Instead I resume the same controller after the five minutes. According to the existing comments, onResume posts the refresh task with no delay, and a run with count 1 should probably move it to 2, as the first run moved it from 0 to 1. Idling for zero then gives a count of 2.

Under the present lines, the end state of the pause test is count 1 with nothing after it. Under the new lines, the count is 1 before pause, still 1 after five paused minutes, and 2 once resumed. That shows the task was stopped rather than never due. I still need to check that resume re-posts the way the comment on onResume describes. If it does not, the failure would point at a real gap in the screen rather than at the test.

I also thought about pinning the count at 0 before the first zero idle, in both the pause test and the timed test. I leave that out. The activity controller probably already idles the main looper during setup, so the zero-delay task may have run by then, and a 0 check would rest on a guess about the runner rather than on the screens.

Nothing here drops or loosens an existing assertion. The progress test still checks GONE at 100 and VISIBLE with progress 40. The Back test keeps its component, flag and finishing checks. The pause test keeps its final count of 1 after five minutes. The header comment currently speaks only of progress bar visibility and does not mention resuming, so I reword it to say the bar is shown and hidden again and that a paused screen's task resumes. That keeps the summary true for the tests as they will stand.

@@ -1,6 +1,7 @@
 /*
- * Covers the three WebView screens under Robolectric: page URL and banner reveal, progress bar
- * visibility, Back with no history, and the two-minute refresh task that works on the interstitial
+ * Covers the three WebView screens under Robolectric: page URL and banner reveal, the progress bar
+ * being shown and then hidden again, Back with no history, pausing and resuming the timed task,
+ * and the two-minute refresh task that works on the interstitial
  * in the AdHolder singleton. AdHolder outlives each test, so resetAdHolder clears its ad and
  * counter first. Time moves only through idle, which runs the main-looper tasks that have come
  * due.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.ads.AdHolder;
@@ -73,18 +76,30 @@
         ShopingActivity shop = Robolectric.buildActivity(ShopingActivity.class).setup().get();
         // The chrome client set in onCreate is read back through the shadow and called directly,
         // with no page load involved.
-        shadowOf(shop.webView).getWebChromeClient().onProgressChanged(shop.webView, 100);
-        assertEquals(View.GONE, shop.progressBar.getVisibility());
-        shadowOf(shop.webView).getWebChromeClient().onProgressChanged(shop.webView, 40);
+        WebChromeClient chrome = shadowOf(shop.webView).getWebChromeClient();
+        // The bar is shown first, so that hiding it at 100 is a change the test observes and not
+        // just the state the bar may have started in.
+        chrome.onProgressChanged(shop.webView, 40);
         assertEquals(View.VISIBLE, shop.progressBar.getVisibility());
         assertEquals(40, shop.progressBar.getProgress());
+        chrome.onProgressChanged(shop.webView, 100);
+        assertEquals(View.GONE, shop.progressBar.getVisibility());
+        // 99 is still below a hundred, so the hidden bar comes back with the new value.
+        chrome.onProgressChanged(shop.webView, 99);
+        assertEquals(View.VISIBLE, shop.progressBar.getVisibility());
+        assertEquals(99, shop.progressBar.getProgress());
     }
 
     @Test
     public void backWithNoPageHistoryReturnsToTheCommonScreenOnTheStackAndFinishes() {
         EntertenmentActivity fun = Robolectric.buildActivity(EntertenmentActivity.class).setup().get();
+        WebView webView = fun.findViewById(R.id.webViewe);
         // A freshly built screen has no WebView history, so Back takes the branch that starts
-        // CommonActivity.
+        // CommonActivity. Nothing has been started and the screen is not finishing yet, so the
+        // checks below show what Back itself did.
+        assertFalse(webView.canGoBack());
+        assertNull(shadowOf(fun).getNextStartedActivity());
+        assertFalse(fun.isFinishing());
         fun.onBackPressed();
         Intent home = shadowOf(fun).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), home.getComponent().getClassName());
@@ -126,10 +141,18 @@
         ActivityController<ShopingActivity> shop = Robolectric.buildActivity(ShopingActivity.class).setup();
         // This runs the immediate first task, making the count 1, before the screen is paused.
         idle(Duration.ZERO);
+        // Pinned before the pause, so the final 1 cannot come from a run that only happened after
+        // onPause.
+        assertEquals(1, AdHolder.instance.attemptCount);
         shop.pause();
         // Five minutes would cover two more runs at 120000 ms each, but onPause removed the task,
         // so the count stays at 1.
         idle(Duration.ofMinutes(5));
         assertEquals(1, AdHolder.instance.attemptCount);
+        // Resuming posts the task again with no delay, and its run moves the count to 2, so the
+        // count above stayed at 1 because of the pause and not because no run was due.
+        shop.resume();
+        idle(Duration.ZERO);
+        assertEquals(2, AdHolder.instance.attemptCount);
     }
 }
